The sort arrows only look right when the view happens to be exactly 8 by 12 dp. Given any other shape by a layout, the two triangles stretch into flat or spiky wedges, and padding set on the view does nothing: it neither adds to the wanted size nor keeps the arrows off the edges. Make the arrows keep their 8 to 12 proportions at any size, as large as fits and centred in the room inside the padding, and count padding in the wanted size. With no room left, draw nothing. Tags, colours and the unpadded wanted size stay.

The view has one job, which is to show a recognisable pair of arrows with one of them possibly highlighted. At present the drawing takes `getWidth()` and `getHeight()` as the size of the pair itself. The up triangle runs its base from 0 to `w` and the down triangle does the same, so the arrows are only well shaped if the view's bounds are well shaped. Nothing in the drawing protects the proportions that the wanted size of 8 by 12 dp implies.

Those bounds are not under the view's control. `onMeasure` passes its wish through `resolveSize`, which rightly gives way when the parent dictates an exact size or offers less. A layout that makes the indicator match the height of a label, or gives it a wider box to ease alignment, is an ordinary request, and the answer to it is a distorted icon.

Padding is the second half of the same weakness. A plain `View` does not apply padding to custom drawing, so a subclass has to do so in both measuring and drawing. Here neither does: `onMeasure` asks for `8 * density` by `12 * density` whatever the padding is, and the path coordinates start at 0 and end at `w` and `h`. Someone who adds padding to separate the arrows from the neighbouring text sees no effect at all.

A concrete case makes the stretching clear. Take a view laid out at exactly 60 by 36 pixels without padding. Today `gap` is 3 and `half` is 18, so the up triangle has its apex at (30, 0) and its base from (0, 15) to (60, 15): a wedge 60 wide and 15 tall. With the proportions kept, the height is the smaller of 36 and 60 * 12 / 8 = 90, so 36, and the width is 36 * 8 / 12 = 24. The left offset is (60 - 24) / 2 = 18, which gives the same apex at (30, 0) and a base from (18, 15) to (42, 15).

For padding, take density 3, a wrapping parent and 6 pixels on every side. Today the view measures 24 by 36 and the arrows cover all of it. Counting the padding, it measures 36 by 48, the room inside is 24 by 36, and the arrows start at (6, 6). The up base lies at 6 + 18 - 3 = 21 and the down base at 27, with the lower apex at 42. The arrows are as large as without padding, with clear space around them.

The fit itself is a plain choice of the largest box of the right shape. I take the available height, limit it to what the available width allows, and derive the width from the result. Both limits are covered by that one `Math.min`, so there is no need for separate branches for wide and tall views. I centre the leftover space on both axes, because an indicator beside a label has no natural edge to cling to, and centring is also where the stretched apexes already sit horizontally.

The alternative that the code suggests is to force the measured size to the right shape inside `onMeasure`. I reject that because ignoring an exact spec breaks the agreement with the parent, and it would still leave padding unhandled in the drawing. Letting the parent decide the box and fitting the arrows into it is the right split. The numbers 8 and 12 then matter in two places, measuring and fitting, so they deserve names in place of repeated literals.

Each point now needs an offset as well as a size, and writing that out for two triangles would double the arithmetic. The two differ only in where the base and the apex lie and in which tag lights them up. One private method that takes those values covers both, and it keeps the choice between `ON` and `OFF` in a single expression. Translating the canvas would also work, but it would need a save and a restore around the drawing, and absolute coordinates are easier to follow next to the padding sums.

There is one degenerate case to settle. If a parent offers less than the padding consumes, the available width or height becomes zero or negative, and a negative size would turn the triangles inside out. Returning before anything is drawn is the sensible answer there. A view with a zero dimension shows nothing visible today either, so that case does not change.

The common case has to stay put. At density 3 with no padding the view is still 24 by 36, the fit gives 24 by 36 with zero offsets, and the bases land at 15 and 21 as now. A fractional density can differ by less than a pixel: at 2.625 the size truncates to 21 by 31, and the arrows become about 20.67 wide instead of 21. That follows from keeping the true shape and is not worth a special case. Where a layout already carries padding that was silently ignored, the view will grow or its arrows will shrink, which is the requested outcome, though any such layouts still have to be checked by eye.

Callers are not affected in code. The search results screen switches its sort indicators through `setSortNone`, `setSortAscend` and `setSortDescend`, and compares `getCurrentSortTag` with the literal tags to decide the next price direction. None of that depends on geometry, and the method that draws a triangle still reads `currentSortTag` each time. The comments that describe the wanted size need to mention padding, otherwise they become misleading.

A test should pin down the measured size with and without padding under an unspecified spec, and that an exact spec still wins. For the drawing, rendering to a bitmap at 60 by 36 and checking that a pixel near the left edge just above the base line stays transparent, while one at the horizontal centre is coloured, catches the stretching. A padded render should leave the padding strip transparent, and a box smaller than its padding should come out empty. The same bitmaps can confirm that `ASCEND` colours only the upper arrow and `DESCEND` only the lower one.

@@ -2,7 +2,8 @@
  * Small sort indicator drawn in code: an upward triangle over a downward one, split by a gap. The
  * three setters store one of three tags and redraw; onDraw colours the triangle matching the tag
  * in the accent colour and leaves the other grey, so NONE shows both grey. onMeasure wants 8 by 12
- * dp unless the parent's measure spec overrides it.
+ * dp plus padding unless the parent's measure spec overrides it. Whatever size comes out, the
+ * triangles keep the 8 to 12 proportions and sit centred inside the padding.
  */
 package com.altevia.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sort arrows beside a sort label of the search results: an up and a down triangle, the one of the
- * current direction highlighted. Its tag is "NONE", "ASCEND" or "DESCEND".
+ * current direction highlighted. Its tag is "NONE", "ASCEND" or "DESCEND". The arrows are never
+ * stretched: a view of another shape shows them as large as fits, with free space around them.
  */
 public class SortConditionView extends View {
 
@@ -32,6 +34,11 @@
      * Colour for the inactive direction.
      */
     private static final int OFF = Color.parseColor("#CCCCCC");
+    /**
+     * Wanted size in dp without padding, and the proportions the arrows keep at any size.
+     */
+    private static final int WIDTH_DP = 8;
+    private static final int HEIGHT_DP = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -73,36 +80,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 8 by 12 dp size under WRAP_CONTENT and uses the parent's size when
-        // given exactly or when it is smaller.
-        setMeasuredDimension(resolveSize((int) (8 * density), widthMeasureSpec),
-                resolveSize((int) (12 * density), heightMeasureSpec));
+        int width = (int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the 8 by 12 dp plus padding under WRAP_CONTENT and uses the parent's
+        // size when given exactly or when it is smaller.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding takes up the whole view.
+            return;
+        }
+        // Largest box of 8 to 12 proportions that fits inside the padding, centred there: a view of
+        // 60 by 36 without padding gets a box of 24 by 36 at left 18.
+        float h = Math.min(availableHeight, availableWidth * HEIGHT_DP / WIDTH_DP);
+        float w = h * WIDTH_DP / HEIGHT_DP;
+        float left = getPaddingLeft() + (availableWidth - w) / 2;
+        float top = getPaddingTop() + (availableHeight - h) / 2;
         // Gap between the triangles is one twelfth of the height on each side of the middle: at
         // height 36, half is 18 and gap 3.
         float gap = h / 12;
         float half = h / 2;
+        // Up triangle: base at half minus gap (15 below top at height 36), apex at top centre.
+        drawTriangle(canvas, ASCEND, left, w, top + half - gap, top);
+        // Down triangle: base at half plus gap (21 below top at height 36), apex at bottom centre.
+        drawTriangle(canvas, DESCEND, left, w, top + half + gap, top + h);
+    }
+
+    /**
+     * Draws a triangle with a level base at baseY and its apex at apexY over or under the centre of
+     * the base. It gets the accent colour if tag is the current sort tag, grey otherwise.
+     */
+    private void drawTriangle(Canvas canvas, String tag, float left, float width, float baseY,
+            float apexY) {
         path.reset();
-        // Up triangle: apex at top centre, base across the full width at half minus gap (y 15 at
-        // height 36).
-        path.moveTo(w / 2, 0);
-        path.lineTo(w, half - gap);
-        path.lineTo(0, half - gap);
+        path.moveTo(left, baseY);
+        path.lineTo(left + width, baseY);
+        path.lineTo(left + width / 2, apexY);
         path.close();
-        paint.setColor(ASCEND.equals(currentSortTag) ? ON : OFF);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Down triangle: base at half plus gap (y 21 at height 36), apex at bottom centre.
-        path.moveTo(0, half + gap);
-        path.lineTo(w, half + gap);
-        path.lineTo(w / 2, h);
-        path.close();
-        paint.setColor(DESCEND.equals(currentSortTag) ? ON : OFF);
+        paint.setColor(tag.equals(currentSortTag) ? ON : OFF);
         canvas.drawPath(path, paint);
     }
 }
